The city list adapter cannot change between normal and edit mode once it exists. The mode is handed to the constructor and stays fixed, so a screen that toggles editing has to build a new adapter, set it on the list again and re-register its click callback. That loses the scroll position and the list's change animations. The adapter should let its owner switch edit mode on the existing instance and refresh the shown rows to match. Taps on a row's delete or remind view should only be reported while the adapter is actually in edit mode.

Today the edit mode comes into `EditorCityAdapter` through the constructor's `isEditor` argument. It is passed straight to `MvvmCommonAdapter` and lives in the inherited `index` field. `onBindViewHolder` binds that value as variable 3 before calling `super.onBindViewHolder`, and the row layout uses it to show or hide `view_del` and `view_remind`. The constructor's own comment says it: the mode is fixed for the adapter's life, and switching means building a new adapter. The city list screen creates the adapter with its current `isEditor` and then wires an `OnClickAdapterView` onto it. A toggle therefore costs a new adapter, a new `setAdapter` and a second round of wiring. The list also jumps back to the top and shows no animations.

The change I want is a setter on the adapter that takes the same int convention (1 = editing) and refreshes the bound rows, plus a matching query. One option is to reassign `index` from the setter. I would rather not rely on that. The field belongs to the base class, I don't know whether it is final, and the base class probably uses it in other ways too. So I give this adapter its own `editorMode` field. The constructor seeds it from `isEditor`, and `onBindViewHolder` binds variable 3 from it. `index` still receives the constructor value through `super(...)`, so whatever the base class does with it stays as it is. The constructor comment no longer holds and has to be rewritten to describe the new field and the setter.

To refresh, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new mode. Each visible row goes back through `onBindViewHolder`, picks up the new variable 3, and `executePendingBindings` in the base class applies it. I prefer this to `notifyDataSetChanged`: the items themselves don't change, and a range change keeps the item animator's change animations. If the requested mode equals the current one, the setter returns early so that a repeated call doesn't rebind every row for nothing.

There is a gap between the setter and the next layout pass. During it, a row can still show its delete and remind views from the old mode. The click listeners currently check only for a listener and a valid adapter position. So a tap on a stale delete view, just after leaving edit mode, would still reach `onDel`. I add `editorMode == 1` to both listener conditions. The comment above them then has to say that taps are ignored outside edit mode as well as hidden there.

Two examples show the difference. An adapter is built with `isEditor` 0 and the user presses edit. Under the present lines, the only way forward is a new adapter with `isEditor` 1. Under the new lines, the owner calls the setter with 1: `editorMode` becomes 1, every row rebinds with variable 3 = 1, and the existing `OnClickAdapterView` keeps working. In the other direction, the adapter is in mode 1 and the setter is called with 0. A tap on a delete view that hasn't been rebound yet used to call `onDel(pos)`. Now it is dropped, because `editorMode` is 0.

The existing caller passes `isEditor` to the constructor and still gets the same start mode, so nothing it does today changes. The getter returns a boolean (`editorMode == 1`), which reads naturally for a screen deciding how to label its toggle. The setter keeps the int form so values move across unchanged.

A test should check several things. A newly built adapter reports the mode it was given. The setter changes what the query returns and triggers a range change over all items. Calling it with the current mode does not trigger one. Bound rows carry the new value in variable 3. After switching to 0, a click on `view_del` or `view_remind` no longer reaches `onDel` or `onRemind`, while in mode 1 it still reports the row's adapter position.

@@ -24,39 +24,59 @@
 
     private OnClickAdapterView onClickAdapterView;
 
+    /** Current edit mode bound to each row as variable 3; 1 means editing. */
+    private int editorMode;
+
     /**
-     * isEditor is kept in MvvmCommonAdapter's index field. It is fixed for the adapter's life, so
-     * switching mode means building a new adapter.
+     * isEditor is the starting edit mode (1 = editing). It is still passed on as MvvmCommonAdapter's
+     * index, and kept in editorMode so that setEditor can switch it later without a new adapter.
      */
     public EditorCityAdapter(List<T> datas, int variableId, Context context, int layoutId, int isEditor) {
         super(datas, variableId, context, layoutId, isEditor);
+        this.editorMode = isEditor;
     }
 
     public void setOnClickAdapterView(OnClickAdapterView onClickAdapterView) {
         this.onClickAdapterView = onClickAdapterView;
     }
 
+    /**
+     * Switches edit mode (1 = editing) on this adapter and rebinds the rows so their delete and
+     * remind views follow the new mode.
+     */
+    public void setEditor(int isEditor) {
+        if (editorMode == isEditor) {
+            return;
+        }
+        editorMode = isEditor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditor() {
+        return editorMode == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         // 绑定编辑状态和条目视图，须在父类 executePendingBindings 之前设置
-        binding.setVariable(3, index);
+        binding.setVariable(3, editorMode);
         binding.setVariable(4, binding.getRoot());
         super.onBindViewHolder(holder, position);
 
         // The row layout must hold view_del and view_remind. They are visible only in edit mode,
-        // so outside it they cannot be tapped.
+        // and taps are ignored outside it too, since a row may show the old mode until rebound.
         View delView = binding.getRoot().findViewById(R.id.view_del);
         View remindView = binding.getRoot().findViewById(R.id.view_remind);
         delView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (onClickAdapterView != null && pos != RecyclerView.NO_POSITION) {
+            if (onClickAdapterView != null && editorMode == 1 && pos != RecyclerView.NO_POSITION) {
                 onClickAdapterView.onDel(pos);
             }
         });
         remindView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (onClickAdapterView != null && pos != RecyclerView.NO_POSITION) {
+            if (onClickAdapterView != null && editorMode == 1 && pos != RecyclerView.NO_POSITION) {
                 onClickAdapterView.onRemind(pos);
             }
         });
